The screens opened by this click listener get a bare intent, so they cannot tell which button opened them. Every non-zero action shares one branch and looks the same, and the computed count is thrown away. The launched screen should receive the action code and, on the default branch, the count.

Today both branches build an empty Intent, set only the class name and start it. The default branch handles every action other than 0. It computes `count` as `String.valueOf(Math.max(773, 236))` only after `startActivity`, and then returns without using it. So the value never leaves the method. In the program, one button creates this listener with 0 and another with 1. Action 1 and any other non-zero code reach the same activity with the same empty intent, so the target has nothing to branch on.

The simplest fix that stays inside the file's job is to attach extras to the intents it already builds. I put the action code on both intents, so the two launch paths behave the same way. In the default branch I move the `count` computation above the intent so it can go along as a string extra. Since `count` is a plain local with no side effects, computing it earlier changes nothing else. The inserts, the delete in case 0, and the order of launch and delete all stay as they are.

I also considered splitting the default branch into an explicit case 1 and a separate fallback. That would change what unknown action codes do. It would also not help the target screen, which would still receive an empty intent. Extras keep all current routing and let the receiver decide. I use plain string keys, "action" and "count". A receiving activity reads them with `getIntExtra("action", ...)` and `getStringExtra("count")`. A receiver that ignores them behaves as it does now. The existing comment about `count` being "773" stays true, so it moves with the line.

For a click with action 1, the launched activity today gets no extras. Afterwards it gets action = 1 and count = "773". For action 0, the target gets action = 0 and no count, and the delete still runs after the launch request returns. A test should start the listener with 0 and with 1, capture the started intents, and check those extras and the target class names.

@@ -43,6 +43,9 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.CpezxfslldhfmgfxvoevqyvActivity");
+                // The action code travels with the intent so the launched screen knows which
+                // listener sent it.
+                intent.putExtra("action", action);
                 context.startActivity(intent);
 
                 // The delete runs after the launch request returns, within the same click.
@@ -70,12 +73,16 @@
                     dbHelper13.close();
                 }
 
+                // Math.max(773, 236) yields 773, so count is "773".
+                String count = String.valueOf(Math.max(773, 236));
+
+                // Every non-zero action shares this branch, so the action code and the count go
+                // to the launched screen as extras to let it tell the callers apart.
                 Intent intent13 = new Intent();
                 intent13.setClassName(c.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.UtdgclviljzesgldActivity");
+                intent13.putExtra("action", action);
+                intent13.putExtra("count", count);
                 c.startActivity(intent13);
-
-                // Math.max(773, 236) yields 773, so count is "773".
-                String count = String.valueOf(Math.max(773, 236));
                 return;
         }
     }
